Kerning information in font definitions is thrown away while the layout block is read. The stream holds a count of kerning records, each a pair of character codes plus a signed adjustment, but today those bytes are skipped, so code that lays out text with these fonts cannot apply pair spacing such as "AV" or "To". Please keep the kerning pairs when a font is fully loaded, and let callers ask for the adjustment of a given left/right code pair and for how many pairs the font has. Fonts without kerning, or not fully loaded, should report no adjustment.

At the end of the layout branch in load, after the bounds rectangles are re-encoded, the code reads a 16-bit count and skips count times 6 bytes with WIDE_CODES or count times 4 bytes without. That size follows from the record layout: two character codes, each 16-bit with wide codes or 8-bit otherwise, then a signed 16-bit adjustment. So the data is there and well formed, and the class discards it. Ascent, descent, leading, advances and bounds all survive to getters, and kerning is the only layout item a text engine cannot reach.

I want to read the records with the same primitives the code table already uses: readUI16 or readUI8 chosen by WIDE_CODES for each of the two codes, then readSI16 for the adjustment. This consumes exactly the bytes the old skip covered, 2+2+2 or 1+1+2 per record, so the stream ends in the same place and nothing after the font record moves. The bounds loop ends with dis.sync(), so the byte reads start aligned, as the skip did.

For storage I use three parallel int arrays for left code, right code and adjustment, filled in stream order. I key on character codes, not glyph indices, because the records are written that way. That also keeps deleteChar and insertCode untouched. Those methods keep glyphs, bounds, codeTable and advanceTable aligned by index, and kerning keyed by code needs no realignment when a glyph is removed or inserted. A pair that names a deleted code just never matches a lookup that matters. A map keyed on the pair would also work, but parallel arrays fit how this class stores its other tables, and kerning tables are small, so a linear scan in the lookup is fine.

The lookup takes a left and a right code and returns the adjustment of the first matching record, or 0 when nothing matches or when the arrays were never filled. Returning 0 follows the same idea as charWidth, which falls back to 0 rather than throwing. A second small method reports the number of pairs, 0 when none were read, so a caller can skip kerning work for fonts that have none.

Reading happens only inside the doLoadGlyphs branch, where the skip lives today. A lazy check(false) skips glyph bytes, leaves bounds entries null and clears HAS_LAYOUT, and it never reaches the kerning count, so the arrays stay null and the lookup gives 0. After loadAllGlyphs, check(true) parses the record again with glyphs included and fills the kerning arrays. FFont's loading path probably goes through loadAllGlyphs, so fonts written out or rendered through it will have kerning available. The default constructor's placeholder font has no layout block, so its arrays stay null too.

Writing is unchanged. writeTo still builds an FFont and lets it emit the DEFINEFONT2 tag the same way. Nothing in the stored format changes, and the existing getters return what they returned before. The class header comment lists what the layout block holds, so it needs to name kerning pairs and say they are kept only on a full load. The comment above the old skip becomes a description of the read.

An example. Take a font with WIDE_CODES and one kerning record for 0x41, 0x56 with adjustment -80. Today load reads count 1, skips 6 bytes, and no caller can learn the pair exists. With the change, load reads the same 6 bytes into the arrays. The lookup for (0x41, 0x56) returns -80, the lookup for (0x56, 0x41) returns 0 because order matters, and the pair count is 1. With byte codes the same record occupies 4 bytes, read as two UI8 codes and an SI16.

A test should build a DefineFont2-style record with the layout bit set and two kerning pairs, once with wide codes and once without. It should check the returned adjustments, 0 for unknown and reversed pairs, and the count. It should also check that something read after the font record still lines up, which proves the byte consumption matches the old skip. A file-backed font should report 0 pairs after check() and the real count after loadAllGlyphs().

@@ -1,6 +1,7 @@
 /*
  * Holds one font definition read from a stream: an id, a flags word, a name, the glyph shapes, a
- * code table and an optional layout block with ascent, descent, leading, advances and bounds. A
+ * code table and an optional layout block with ascent, descent, leading, advances, bounds and
+ * kerning pairs, the last kept only when glyphs are loaded in full. A
  * font built with a file reference reads only its header at first. check() later reopens the file
  * at ref.fpos and parses the tables, and loadGlyph reads single glyphs on demand through the
  * kept-open raf, at glyphOffsets plus tableOffset. glyphs, bounds, codeTable and advanceTable are
@@ -225,6 +226,13 @@
 	private int ascent;
 	private int descent;
 	private int leading;
+	/**
+	 * Kerning records as parallel arrays in stream order: left code, right code and signed
+	 * adjustment; null until a full load of a font with layout.
+	 */
+	private int[] kerningLeft;
+	private int[] kerningRight;
+	private int[] kerningAdjust;
 	/**
 	 * -1 marks the maximum as not yet computed.
 	 */
@@ -335,9 +343,20 @@
 					bounds[i] = bb.getContents();					
 				}
 				
-				// Skips the kerning records: a 16-bit count times 6 bytes with wide codes or 4
-				// bytes with byte codes.
-				dis.skip(dis.readUI16() * ((flags & WIDE_CODES)  != 0 ? 6  : 4));
+				// Reads the kerning records: a 16-bit count, then per record two codes (16-bit
+				// with wide codes, else 8-bit) and a signed 16-bit adjustment.
+				int numKerning = (int) dis.readUI16();
+				kerningLeft = new int[numKerning];
+				kerningRight = new int[numKerning];
+				kerningAdjust = new int[numKerning];
+				for(int i = 0; i < numKerning; i++)
+				{
+					kerningLeft[i] = ((flags & WIDE_CODES) != 0) ? 
+						(int) dis.readUI16() : (int) dis.readUI8();
+					kerningRight[i] = ((flags & WIDE_CODES) != 0) ? 
+						(int) dis.readUI16() : (int) dis.readUI8();
+					kerningAdjust[i] = (int) dis.readSI16();
+				}
 				glyphOffsets  = null;
 				
 			}
@@ -515,6 +534,21 @@
 	public int[] getAdvanceTable(){ return advanceTable; }
 	
 	/**
+	 * Returns the kerning adjustment for code left followed by code right, or 0 when no record
+	 * matches or the kerning table was not loaded.
+	 */
+	public int getKerning(int left, int right)
+	{
+		if(kerningLeft == null) return 0;
+		for(int i = 0; i < kerningLeft.length; i++)
+			if(kerningLeft[i] == left && kerningRight[i] == right)
+				return kerningAdjust[i];
+		return 0;
+	}
+	
+	public int getKerningCount(){ return kerningLeft == null ? 0 : kerningLeft.length; }
+	
+	/**
 	 * Reads glyph bytes at glyphOffsets[index] + tableOffset through the raf left open by a lazy
 	 * check; the lock on ref is shared with check.
 	 */
